Team loads on the management screen can overlap, and every one of them keeps publishing. When a user switches team while the previous team's stats are still arriving, the late answers land on the new team's screen. A reload also shrinks the member stats to a single entry before refilling them, and the old members and stats stay behind when no team is selected.

What is shown should always belong to the team last requested, for one single day. Requesting another team, or none, should empty the old data at once, even if the new request then fails. Reloading the same team should keep its member stats until they are replaced. A cancelled load should publish nothing more.

loadTeamStats is a long chain of requests: the member list, then a team total unless the user's grade is 2, then one call stat per member. After each answer it writes straight into a state flow. Nothing in that chain asks whether the team it was started for is still the one on screen. Because it suspends at every request, a second run can start while the first is halfway through, and both then write to the same flows.

Overlap is easy to reach. Creation, attach and refresh all end in the same load, and I know of one caller that calls attach and then refresh directly after it. A user who picks a second team while the first is still loading gets the same situation with two different ids. The more members a team has, the longer the window stays open, since the member requests run one after another.

Take team 12 with members 5, 8 and 9, where the user is member 5, and team 30 with members 5 and 7. Suppose 30 is requested while the load of 12 waits for member 8. Today the load of 30 publishes its members and a stats map with only key 5. Then the answer for member 8 arrives, and the load of 12 publishes its own map with keys 5 and 8, followed by one with 5, 8 and 9. Until the load of 30 publishes again, the screen has the members of 30 with the stats of 12. If the load of 12 finishes last, that state is permanent, and the member count can come from the wrong team as well.

The obvious tool is to keep the Job of the running load and cancel it when another one starts. I decide against that for two reasons. loadTeamStats is a public suspend function, and one caller runs it directly with the id 0, so a load does not always live in a Job that this class owns. Cancelling would also drop a healthy load as soon as a refresh of the same team begins, and if that refresh then fails, the user is left with less than today.

So I give each load a number and keep two more facts: the team that the data belongs to, requestedTeamId, and the lowest number that may still publish, oldestLiveLoad. After every request the load checks isLive and returns if it has been overtaken. A request for a different team raises oldestLiveLoad above every load started so far. A request for the same team does not, and the older load is overtaken only once the newer one has its member list. A failed refresh therefore costs nothing that the older load was about to deliver.

With the same two teams, the first load gets number 1. Requesting 30 changes requestedTeamId from 12 to 30, empties the data, sets oldestLiveLoad to 2 and hands out number 2. When the answer for member 8 of team 12 arrives, 1 is below 2 and that load returns without writing. The map then goes from empty to key 5 and on to keys 5 and 7, all from team 30.

Emptying the data at the moment of the request, not when the new members arrive, is a deliberate choice. If the member request for 30 fails, today's code returns silently and the members and stats of 12 remain under a different selection. An empty screen is honest in that case, and the old data is not. The same holds for the direct call with 0, which now counts as a request like any other. userGrade goes back to 2, its starting value, so a grade held in the old team is not carried into the new one.

Clearing the selection has the same gap today: switchTeam sets only currentTeam to null, and nothing in that branch touches the members or the stats. clearTeam now handles both. The branch for a user who is no longer a member should use it directly, without going through saveLastTeam(""). That call launches a separate coroutine, and by the time it runs it could wipe out a team requested in the meantime. Calling clearTeam in place happens while the load is known to be live. For the same reason I publish the members only after that check, so the list of a team the user has left never reaches the screen.

Reloading the same team needs different treatment. Today the first answer of a reload publishes a map with one entry, so a team with stats for 5, 8 and 9 drops to 5 alone, then 5 and 8, and only then all three. I want the stats on display to stay until a fresh one replaces each of them. At the start of the member loop the load takes memberCallStats as shownStats, and mergeMemberStats prefers a fetched stat, falls back to the shown one, and skips members that have neither.

Walking the member list when merging has two useful effects. The map keeps member order even when someone new has joined, and a member who has left disappears with the first published map. Once the loop is complete every member has a fetched entry, so the final map holds the same content as today, including the rule that a repeated id keeps its later stat. A failed stat request still gives an empty CallStat, which overwrites the shown value as it does now.

Cancellation needs care too. The member request rethrows CancellationException, but both stat requests use runCatching with getOrDefault, which turns a cancelled request into an empty CallStat. A cancelled load would therefore publish zeros for the remaining members. statOrEmpty follows the rule of the member request: cancellation passes through, and every other failure becomes an empty stat. If the client implements timeouts with withTimeout, such a timeout would now end the load as well, as it already does for the member list.

The date is computed twice at present, once for the total and once for the members. Around midnight the total could cover one day and the member stats the next. I compute it once per load and pass it to both requests. A reload after midnight does show yesterday's member stats until the new ones come in, which I accept as the price of not blanking the list.

Two conditions have to hold. The new fields must be declared above the init block, because the first load starts there and a later initializer would reset the numbers that load has just set. The fields are plain variables, so they rely on all loads running on the main thread. That is the default for viewModelScope, but the dispatcher of the direct caller still has to be checked.

Tests should use a fake client whose answers can be released one at a time. They should pin down that a late stat of team 12 changes nothing after 30 is requested, that a failing request for 30 leaves the members empty, and that a blank id empties members and stats. For the same team, they should check that a reload never publishes fewer entries than there are remaining members with known stats, and that a failed reload lets the earlier load finish. A last case should cancel a load during a stat request and check that no empty CallStat follows.

@@ -2,9 +2,10 @@
  * Holds team-management screen state as separate state flows and loads the current team's members
  * and call stats. Creation, attach and refresh all end in loadInitial, which reads the stored last
  * team id and hands it to switchTeam; a numeric id leads to loadTeamStats, and anything else
- * clears currentTeam. loadTeamStats publishes the members, the user's grade, a team total and then
- * per-member stats, in that order. It drops back to no team when the signed-in user is not among
- * the members.
+ * clears currentTeam, the members and their stats. loadTeamStats publishes the members, the user's
+ * grade, a team total and then per-member stats, in that order. Requesting another team empties
+ * these first and silences the loads still running for the old one. loadTeamStats drops back to no
+ * team when the signed-in user is not among the members.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
     val currentTeam = MutableStateFlow<TeamItem?>(null)
     /**
      * Starts at 2, the grade for which loadTeamStats sets an empty CallStat instead of fetching a
-     * team total.
+     * team total, and returns to 2 whenever the data of a team is cleared.
      */
     val userGrade = MutableStateFlow(2)
     val memberCallStats = MutableStateFlow<Map<Int, CallStat>>(emptyMap())
@@ -81,6 +82,15 @@
     var applyPage: Int = 1
 
     /**
+     * The team that members, userGrade, callStat and memberCallStats belong to, null for none.
+     * This and the two load numbers must stay above the init block, whose first load uses them.
+     */
+    private var requestedTeamId: Int? = null
+    private var lastLoad = 0
+    /** Loads with a lower number have been overtaken and publish nothing more. */
+    private var oldestLiveLoad = 0
+
+    /**
      * Initializers run in declaration order, so properties declared below this block may not be
      * set yet when this launch starts.
      */
@@ -137,10 +147,43 @@
         // loadTeamStats(12).
         val id = teamId?.toIntOrNull()
         if (id == null) {
-            currentTeam.value = null
+            clearTeam()
             return
         }
         loadTeamStats(id)
+    }
+
+    /** Leaves the screen without a team. */
+    private fun clearTeam() {
+        requestedTeamId = null
+        currentTeam.value = null
+        clearTeamData()
+    }
+
+    /** Empties all data of one team and keeps every load started so far from filling it again. */
+    private fun clearTeamData() {
+        oldestLiveLoad = lastLoad + 1
+        members.value = emptyList()
+        userGrade.value = 2
+        callStat.value = CallStat()
+        memberCallStats.value = emptyMap()
+    }
+
+    /**
+     * Returns the number of a new load. Another team replaces the old data at once, while a reload
+     * of the same team leaves the data and any earlier load alone until its members arrive.
+     */
+    private fun beginLoad(teamId: Int): Int {
+        if (teamId != requestedTeamId) {
+            requestedTeamId = teamId
+            clearTeamData()
+        }
+        lastLoad++
+        return lastLoad
+    }
+
+    private fun isLive(load: Int): Boolean {
+        return load >= oldestLiveLoad
     }
 
     fun getIdentify(): String {
@@ -161,8 +204,34 @@
         saveLastTeam(defaultTeam.ifBlank { null })
     }
 
+    /** Gives an empty CallStat when the request fails, but lets cancellation through. */
+    private suspend fun statOrEmpty(fetch: suspend () -> CallStat): CallStat {
+        return runCatching { fetch() }.getOrElse {
+            if (it is CancellationException) throw it
+            CallStat()
+        }
+    }
+
+    /**
+     * Combines fetched stats with those already shown, in member order. Members with neither are
+     * left out, and so is anyone who is no longer a member.
+     */
+    private fun mergeMemberStats(
+        teamMembers: List<TeamUserItem>,
+        fetched: Map<Int, CallStat>,
+        shown: Map<Int, CallStat>
+    ): Map<Int, CallStat> {
+        val merged = LinkedHashMap<Int, CallStat>()
+        for (member in teamMembers) {
+            val stat = fetched[member.id] ?: shown[member.id] ?: continue
+            merged[member.id] = stat
+        }
+        return merged
+    }
+
     suspend fun loadTeamStats(teamId: Int) {
-        // A failure here ends the load before members or any stats change.
+        val load = beginLoad(teamId)
+        // A failure here ends the load before it publishes anything.
         val teamMembers = runCatching {
             client.fetchTeamMembers(teamId.toString())
         }.getOrElse {
@@ -171,41 +240,42 @@
             if (it is CancellationException) throw it
             return
         }
-        members.value = teamMembers
+        if (!isLive(load)) return
+        // From here on this load replaces any earlier one for the same team.
+        oldestLiveLoad = load
         // Without auth data the id is 0, so the member search matches only a member whose id is 0.
         val userId = authRepository.getAuthData()?.user_id ?: 0
         val self = teamMembers.firstOrNull { it.id == userId }
         if (self == null) {
             errorMessage.value = "您已被移出当前团队"
-            // Launches switchTeam with an empty id, which clears currentTeam.
-            saveLastTeam("")
+            clearTeam()
             return
         }
+        members.value = teamMembers
         userGrade.value = self.grade
-        if (self.grade == 2) {
-            callStat.value = CallStat()
-        } else {
-            callStat.value = runCatching {
-                val searchDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    .format(Date())
-                // Any failure here, date formatting included, leaves an empty CallStat.
-                client.fetchTeamTotalStat(teamId.toString(), searchDate)
-            }.getOrDefault(CallStat())
-        }
-
-        // LinkedHashMap keeps member order, and a repeated member id overwrites its earlier entry.
-        val statsMap = LinkedHashMap<Int, CallStat>()
+        // One date for the whole load, so the total and the member stats cover the same day.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             .format(Date())
+        val total = if (self.grade == 2) {
+            CallStat()
+        } else {
+            statOrEmpty { client.fetchTeamTotalStat(teamId.toString(), today) }
+        }
+        if (!isLive(load)) return
+        callStat.value = total
+
+        // On a reload these stay on display until the new stats replace them one by one.
+        val shownStats = memberCallStats.value
+        val statsMap = HashMap<Int, CallStat>()
         // 逐个成员拉取统计，每取到一个就发布一次
         for (member in teamMembers) {
-            val memberId = member.id
-            statsMap[memberId] = runCatching {
-                client.fetchTeamCallStat(member.id.toString(), today)
-            }.getOrDefault(CallStat())
-            // A fresh copy is published after each member, so collectors see stats fill in one by
+            val stat = statOrEmpty { client.fetchTeamCallStat(member.id.toString(), today) }
+            if (!isLive(load)) return
+            // A repeated member id overwrites its earlier entry.
+            statsMap[member.id] = stat
+            // A fresh map is published after each member, so collectors see stats fill in one by
             // one instead of a map mutated in place.
-            memberCallStats.value = statsMap.toMap()
+            memberCallStats.value = mergeMemberStats(teamMembers, statsMap, shownStats)
         }
         val team = currentTeam.value
         // Only updates the count when a team is already set; a null currentTeam stays null.
